On the reading-plan screen a user can tap any step to select it. When the clock-in lookup for that step fails or returns nothing, the plan reloads and the selection jumps back to the step the plan picks by default, so the user has to find the tapped step again before retrying. Such a reload should keep the tapped step selected, shown with fresh data and scrolled into view. After a successful clock-in the plan should still move to its default step, as it does now. If the tapped step is missing from the reloaded plan, use the default step.

The screen has one notion of selection, currenBook, and two ways of setting it. A tap on a step assigns the tapped item and shows it. A load assigns items.get(pos), where pos comes from a scan of the statuses. Nothing records that the current selection came from the user, so when a load finishes after a tap, the load always wins.

That matters because of when reloads happen. The comment at the top of the class says that clock-in success events and clock-in lookups that fail or return nothing all lead to refreshUI. A failed lookup is exactly the moment when the user wants to try the same step again, and it is also the moment when the selection is taken away.

An example makes it concrete. Take a calendar with statuses 3, 2, 1, 1. The first load ends with pos at 1, since only index 1 has status 2. The user taps the last step, index 3, and currenBook becomes that item while pos stays at 1. The lookup fails and the plan reloads with the same statuses. Under the present lines pos is reset to 0, the scan sets it to 1, currenBook becomes the item at index 1, and the list scrolls to 1. The user's choice is gone.

The tap therefore has to leave a trace that a reload can read. I add a field, pickedPos, holding the index of the tapped step, with -1 meaning that nothing is picked. The listener fills it with items.indexOf(item) under the same isDialogShowing guard that already protects the selection, so a tap that is ignored today leaves no trace either.

I considered remembering the item itself, but every load replaces items with the list from the response, so the old object is most likely not in the new list, and holding on to it would show stale data. Remembering the book id is the other candidate. I prefer the index because the list is a calendar: a position stands for a place in the plan, and I do not have to assume that a book occurs only once in it.

Reusing pos for the tap is tempting, since it is already an index, but a load has to tell a user's choice apart from its own earlier result. If pos served both purposes, every reload would look as if the user had chosen the previous default, and the plan would never advance. A separate field keeps the two meanings apart and leaves pos as the index that the last load settled on.

With the field in place, the same calendar behaves differently. The tap sets pickedPos to 3. When the reload arrives with statuses 3, 2, 1, 1, index 3 lies inside the four entries, so pos becomes 3, currenBook becomes the new item at index 3, and scrollToPosition receives 3. The item comes from the fresh list, so if its status has changed on the server, the user sees the changed status.

A successful clock-in is a different case. There the plan has moved on, and today's jump to the step chosen by the scan is what the user expects. So onEventMainThread clears pickedPos before it calls refreshUI. If the statuses come back as 3, 3, 2, 1, the scan gives 2, and the screen lands on index 2 both now and afterwards, even if the user had tapped index 3 earlier. Should the device be offline when the event arrives, the pick is still cleared, so the next reload follows the plan's default.

A reloaded calendar can be shorter than the one that was tapped. With pickedPos at 5 and a new list of statuses 1, 2, 2, items.get(5) would throw, so I compare the pick with the size of the new list and fall back to the scan, which gives 2. An item that indexOf cannot find yields -1, which is the same as no pick. An empty list still skips the selection entirely, and the adapter is filled and scrolled with whatever pos held before, just as it is now.

The two loads carry the same block for counts, remaining days, scan, selection, adapter and scroll. The new rule belongs in that block, and writing it twice would invite the copies to drift apart. I move the block into one private method, showPlan, that both callbacks call, and put the scan into defaultPos. The first load keeps its dismissal of the loading dialog right after the call, so the dialog still closes when the response is null or is dropped.

The move must not alter the rest. showPlan returns early under the exact opposite of the present conditions: a null response, a screen that is not showing, or no calendar. The view calls keep their order. The scan keeps its rules too, including that a status 4 item sets the index to 20 and that a later item overrides an earlier one. A default of 20 with a list shorter than 21 entries still fails at items.get, as it does today; that is a question about what the server sends, and I leave it alone.

Timing deserves a thought. The pick is read when the response arrives, not when the request is sent. If the user taps another step while a reload is under way, the newest tap is honoured, which seems right. The same holds for a reload started by a successful clock-in: a tap made after the event counts as a new choice. The first load goes through the same method, but normally nothing has been tapped by then, so it ends on the default step.

For callers nothing changes in shape. PlanActivity creates the presenter, calls init, and uses showRule, showClosePlan and gotoPage, and none of these signatures are affected. The one thing that still has to be checked is whether PlanStepHorizonAdapter keeps a highlight of its own that setItems resets; the selected book and the scroll position come from the presenter, so those two are right either way.

A test should pin down four things, with a fake view and a controlled data service. After a tap on index 3 and a refreshUI, the view is shown the new item at index 3 and scrolls to 3. After the same tap and a ClockInOkEvent, it lands on the step that the scan picks. A tapped index beyond the reloaded list falls back to the scan. Without any tap, a refresh gives the same selection as before, which guards the shared method against a slip in the move.

@@ -4,7 +4,9 @@
  * book in currenBook and its index in pos. init must run first, because it builds the adapter and
  * registers for events; destroy unregisters them. Clock-in success events, and clock-in lookups
  * that fail or return nothing, both trigger refreshUI, which repeats the load without a loading
- * indicator. Two lazily built dialogs show the plan rules and confirm closing the plan; confirming
+ * indicator. A step the user tapped stays selected across such a reload, except after a clock-in
+ * success, when the plan moves to its default step again. Two lazily built dialogs show the plan
+ * rules and confirm closing the plan; confirming
  * calls closePlan on the server.
  */
 package com.calsazo.calsazo.presenter;
@@ -60,6 +62,12 @@
      * it; gotoPage reads it and does nothing while it is null.
      */
     private Plan21Item currenBook;
+    private static final int NO_PICK = -1;
+    /**
+     * Index in items of the step the user tapped, or NO_PICK. A reload keeps this step selected
+     * as long as the new calendar still has it.
+     */
+    private int pickedPos = NO_PICK;
     // 展开/收起 规则
     private PlanRuleDialog mDialog;
 
@@ -87,6 +95,8 @@
                 // showing, the same guard the load results pass before touching the view.
                 if (displayController.isDialogShowing()) {
                     currenBook = item;
+                    // indexOf gives -1, the same as NO_PICK, for an item that is not in the list.
+                    pickedPos = items.indexOf(item);
                     mView.showCurrentBook(item);
                 }
             }
@@ -99,50 +109,8 @@
             model.getPlan21Data(new BaseModel.ResultCallback<Plan21DataBean>() {
                 @Override
                 public void onSuccess(Plan21DataBean response) {
-                    if (null != response) {
-                        // Results are dropped when the screen is no longer showing or the response
-                        // has no calendar, but the loading dialog is still dismissed below.
-                        if (displayController.isDialogShowing() && response.getCalendars() != null) {
-                            mView.setClockDays(response.getClockDays());
-                            // Each positive count is passed with a flag, true for the 7-day count
-                            // and false for the 21-day count; when both are positive, both are
-                            // set.
-                            if (response.getRemainContineuDays7() > 0) {
-                                mView.setRemainDays(response.getRemainContineuDays7(), true);
-                            }
-                            if (response.getRemainContineuDays21() > 0) {
-                                mView.setRemainDays(response.getRemainContineuDays21(), false);
-                            }
-                            // The remaining-days area is hidden only when both counts are zero or
-                            // negative; for example, 0 and 5 keeps it visible.
-                            mView.setRemainVisible(response.getRemainContineuDays7() <= 0 && response.getRemainContineuDays21() <= 0 ? false : true);
-                            items = response.getCalendars();
-                            if(items!=null && !items.isEmpty()){
-                                int size = items.size();
-                                pos = 0;
-                                // Picks the index to show. Each status 2 item sets pos to its own
-                                // index and each status 4 item sets it to 20, and a later item
-                                // overrides an earlier one. For statuses 1,2,2,3, pos ends at 2;
-                                // with no status 2 or 4 item, it stays 0.
-                                for(int i=0;i<size;i++){
-                                    Plan21Item item = items.get(i);
-                                    if(item.getStatus()==2){
-                                        pos = i;
-                                    }else if(item.getStatus()==4){
-                                        pos = 20;
-                                    }
-                                }
-
-                                currenBook = items.get(pos);
-                                mView.showCurrentBook(currenBook);
-                            }
-                            // The adapter is filled even for an empty list. The scroll then uses
-                            // pos, which keeps its earlier value when the list was empty, because
-                            // the reset above is skipped.
-                            adapter.setItems(response.getCalendars());
-                            mView.scrollToPosition(pos);
-                        }
-                    }
+                    // The loading dialog is dismissed even when showPlan drops the response.
+                    showPlan(response);
                     displayController.getBaseActivity().dismissLoadingDialog();
                 }
 
@@ -162,9 +130,66 @@
     }
 
     /**
-     * Index in items of the selected step; both loads write it and use it for scrolling.
+     * Index in items of the step the last load selected; showPlan writes it and uses it for
+     * scrolling. A tap goes to pickedPos instead.
      */
     private int pos;
+
+    /**
+     * Shows a loaded plan; both loads end here. The response is dropped when it is null, when it
+     * has no calendar or when the screen is no longer showing.
+     */
+    private void showPlan(Plan21DataBean response) {
+        if (null == response || !displayController.isDialogShowing() || response.getCalendars() == null) {
+            return;
+        }
+        mView.setClockDays(response.getClockDays());
+        // Each positive count is passed with a flag, true for the 7-day count and false for the
+        // 21-day count; when both are positive, both are set.
+        if (response.getRemainContineuDays7() > 0) {
+            mView.setRemainDays(response.getRemainContineuDays7(), true);
+        }
+        if (response.getRemainContineuDays21() > 0) {
+            mView.setRemainDays(response.getRemainContineuDays21(), false);
+        }
+        // The remaining-days area is hidden only when both counts are zero or negative; for
+        // example, 0 and 5 keeps it visible.
+        mView.setRemainVisible(response.getRemainContineuDays7() <= 0 && response.getRemainContineuDays21() <= 0 ? false : true);
+        items = response.getCalendars();
+        if (!items.isEmpty()) {
+            // The step the user tapped wins while the new calendar still has that index.
+            if (pickedPos != NO_PICK && pickedPos < items.size()) {
+                pos = pickedPos;
+            } else {
+                pos = defaultPos();
+            }
+            currenBook = items.get(pos);
+            mView.showCurrentBook(currenBook);
+        }
+        // The adapter is filled even for an empty list. The scroll then uses the earlier value of
+        // pos, because the selection above is skipped.
+        adapter.setItems(response.getCalendars());
+        mView.scrollToPosition(pos);
+    }
+
+    /**
+     * Index the plan itself selects. Each status 2 item gives its own index and each status 4 item
+     * gives 20, and a later item overrides an earlier one. For statuses 1,2,2,3, the result is 2;
+     * with no status 2 or 4 item, it is 0.
+     */
+    private int defaultPos() {
+        int result = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Plan21Item item = items.get(i);
+            if (item.getStatus() == 2) {
+                result = i;
+            } else if (item.getStatus() == 4) {
+                result = 20;
+            }
+        }
+        return result;
+    }
 
     public void showRule() {
         showDialog();
@@ -262,36 +287,7 @@
             model.getPlan21Data(new BaseModel.ResultCallback<Plan21DataBean>() {
                 @Override
                 public void onSuccess(Plan21DataBean response) {
-                    if (null != response) {
-                        if (displayController.isDialogShowing() && response.getCalendars() != null) {
-                            mView.setClockDays(response.getClockDays());
-                            if (response.getRemainContineuDays7() > 0) {
-                                mView.setRemainDays(response.getRemainContineuDays7(), true);
-                            }
-                            if (response.getRemainContineuDays21() > 0) {
-                                mView.setRemainDays(response.getRemainContineuDays21(), false);
-                            }
-                            mView.setRemainVisible(response.getRemainContineuDays7() <= 0 && response.getRemainContineuDays21() <= 0 ? false : true);
-                            items = response.getCalendars();
-                            if(items!=null && !items.isEmpty()){
-                                int size = items.size();
-                                pos = 0;
-                                for(int i=0;i<size;i++){
-                                    Plan21Item item = items.get(i);
-                                    if(item.getStatus()==2){
-                                        pos = i;
-                                    }else if(item.getStatus()==4){
-                                        pos = 20;
-                                    }
-                                }
-
-                                currenBook = items.get(pos);
-                                mView.showCurrentBook(currenBook);
-                            }
-                            adapter.setItems(response.getCalendars());
-                            mView.scrollToPosition(pos);
-                        }
-                    }
+                    showPlan(response);
                 }
 
                 @Override
@@ -309,9 +305,11 @@
 
     /**
      * Called through the event bus registered in init after a clock-in succeeds, so the counts and
-     * statuses shown are reloaded.
+     * statuses shown are reloaded. The tapped step is forgotten first, so the plan moves to its
+     * default step.
      */
     public void onEventMainThread(ClockInOkEvent event) {
+        pickedPos = NO_PICK;
         refreshUI();
     }
 
